updateStatus and updateOrigUrl report success whenever a Context is given, even when no photo row matches the server path and platform code and nothing changes. Their return value should say whether a stored record was actually updated, so callers can detect untracked photos.

Both updaters build the same selection, server path equal to the first argument and platform code equal to the second. They pass it to the ContentResolver's update and then set result to true unconditionally. The row count from update is thrown away, so the boolean only means "ctx was not null". That is weak for a status or origUrl write. If the server path has no record yet, for example a photo that the sync task has not inserted, or a platform code that does not match, nothing is written, and the caller still hears true. A later queryStatus then returns -1, or queryValue returns null, and nothing explains why.

The fix belongs in these two methods. Their job is to change existing rows, and the update count is exactly the signal needed. I keep the count from update and set the result to count > 0. An upsert, inserting when nothing matches, is the other option the code suggests. But insertPhotoRecord needs a bucket id, a modification date and a size that these methods do not have, so they should only report, not create. deleteByPlatformCode has the same "true when ctx is non-null" contract. I leave it alone, because deleting from an already empty platform is not a failure.

The Javadoc @return lines and the inline comments now state the old contract, so both are reworded to "true when at least one record was updated". A null ctx still gives false. The selection, the values written and the arguments are untouched. The current callers, the media scan callback, the rotate image listener and the Baidu platform code, ignore the return value, so their behaviour does not change.

Example: updateStatus(ctx, "/apps/x/a.jpg", "baidu_baopan", 90) with no matching row returns true today and false afterwards. With one matching row it returns true both before and after, and the orientation column holds 90. A test should cover the matched, unmatched and null-ctx cases for both methods, and check that an unmatched call leaves the table unchanged.

@@ -218,7 +218,7 @@
 	 * @param serverPath	图片在服务器上存储路径
 	 * @param pCode	平台名称
 	 * @param status	新的状态值
-	 * @return ctx不为空时为true
+	 * @return 至少更新了一条记录时为true
 	 */
 	public static boolean updateStatus(Context ctx, String serverPath,
 			String pCode, int status) {
@@ -230,11 +230,12 @@
 					.append(ImagesOnCloudColumns.platformCode[0]).append("=?");
 			ContentValues values = new ContentValues();
 			// The new status is stored in the orientation column of each row that matches both
-			// server path and platform code. True is returned without checking the update count.
+			// server path and platform code. True is returned only when at least one row was
+			// updated, so a path without a record is reported as a failure.
 			values.put(ImagesOnCloudColumns.orientation[0], status);
-			ctx.getContentResolver().update(ImagesOnCloudColumns.contentUri,
+			int count = ctx.getContentResolver().update(ImagesOnCloudColumns.contentUri,
 					values, selection.toString(), new String[] { serverPath, pCode });
-			result = true;
+			result = count > 0;
 		}
 		return result;
 	}
@@ -245,7 +246,7 @@
 	 * @param serverPath	图片在服务器上存储路径
 	 * @param pCode	平台名称
 	 * @param origUrl	原文件路径
-	 * @return ctx不为空时为true
+	 * @return 至少更新了一条记录时为true
 	 */
 	public static boolean updateOrigUrl(Context ctx, String serverPath,
 			String pCode, String origUrl) {
@@ -257,11 +258,11 @@
 					.append(ImagesOnCloudColumns.platformCode[0]).append("=?");
 			ContentValues values = new ContentValues();
 			// Updates only origUrl on rows that match both server path and platform code. Returns
-			// true whenever ctx is non-null.
+			// true only when at least one row was updated.
 			values.put(ImagesOnCloudColumns.origUrl[0], origUrl);
-			ctx.getContentResolver().update(ImagesOnCloudColumns.contentUri,
+			int count = ctx.getContentResolver().update(ImagesOnCloudColumns.contentUri,
 					values, selection.toString(), new String[] { serverPath, pCode });
-			result = true;
+			result = count > 0;
 		}
 		return result;
 	}
